When a manager reports a failure, the callback can receive the wrong error. Only the event name goes through the event stream. The error itself is kept on the side, and only the latest one survives. So a callback attached after several failures gets the newest error for an older failure event. The same can happen when delivery runs on another thread and a second failure arrives before the first one is handed over. Each failure event should carry the exact error it was raised with, so callers can tell what actually went wrong.

Today the base manager sends events through a `ReplaySubject<String>`. Each internal callback method emits just an event name. The two failure methods first write their argument into `showFailedAdError` or `loadFailedAdError`, then emit "onShowFailed" or "onLoadFailed". In its `onNext`, the subscriber set up in `setCallback` reads those fields when it meets a failure name. That is the only way an error reaches the caller's `AdsCallback`.

The timing here is the problem. The error is read when the event is delivered, not when it is raised. A `ReplaySubject` keeps every name for the life of the manager, but there is only one slot per kind of error. Suppose a load fails with error A, and later, after more attempts, fails again with error B. Then `loadFailedAdError` holds B. A callback attached after that replays from the start, reaches the first "onLoadFailed", gets B, and disposes. It never learns about A, and it gets an error that belongs to a different event. The existing comment above the fields already admits that a late subscriber reads the most recently stored error.

There is a second way to hit the same fault, with no late subscriber at all. The stream goes through `SchedulerTransformer` before it reaches the subscriber. That transformer probably moves delivery onto another thread, likely the main one. If two failures are emitted close together, the second write to the field can land before the first event is delivered, and the caller gets the wrong error again.

I want the error to travel inside the event itself. I will add a small private nested type, `AdsEvent`, that holds the event name and an optional `AdError`. The subject becomes `ReplaySubject<AdsEvent>`. The failure methods emit the name together with the error they were given, and the other events emit a name with no error. The subscriber takes the error from the event it is handling, so each replayed item is complete on its own.

The code suggests other routes, but they fall short. I could keep the fields and capture the error in the subscriber at subscription time. That does not help, because replay happens after subscription and still reads the latest value. I could keep a list of errors in parallel with the names and index into it. That would mean matching positions across two structures with no link between them. I could encode the error into the string, but that loses the `AdError` object that callers receive today. A value object in the stream is the direct way to say "this event, with this error".

Caller behaviour otherwise stays as it is. The names are the same strings, so the switch keeps its cases unchanged. `status` still receives the name, and the dispose-after-failure and dispose-after-`onShowEnd` rules are untouched. `getCallback()` still returns an `AdsCallback` with the same methods, so subclasses keep calling `getCallback().onLoad()` or `getCallback().onLoadFailed(adError)` exactly as before. `replayLoadAds` and `replayShowAds` forward through the same methods. A reward manager calls `replayShowAds(null)`, so a null error can arrive. A null stored in the event reaches the callback as null, which matches what the old field would have held.

`ActivityOnDestroyTransformer` and `SchedulerTransformer` are generic and built with the diamond, so they should accept the new element type without change. That still has to be checked at compile time. The two error fields are private and only used within the callback and the subscriber, so they can go entirely. Their explanatory comment goes with them, along with the note on the internal callback that describes storing the error first. Both comments become false, and I will rewrite them to describe the error carried in the event.

Here is the example above under the new code. Two load failures with A and then B, followed by a late `setCallback`, give the caller `onLoadFailed(A)`, and the subscription then disposes as before. With the present lines the same sequence gives `onLoadFailed(B)`. In the back-to-back case, "onShowFailed" with C and then "onShowFailed" with D, a subscriber delivered on another thread now sees C for the first event and stops. Today it could see D.

A test should pin down both cases. First, emit two load failures with distinct errors through `getCallback()` before calling `setCallback`, and assert that the callback receives the first error exactly once. Second, emit `onShowFailed(null)` and assert that null is passed through. It is also worth checking that `onLoad` still sets `isLoaded()` before the callback runs, and that events after a failure are still not delivered to that subscriber.

Edge cases are few. `onDestroy` events carry no error and still fall into the switch's default branch. A subscriber that never sees a failure is unaffected. Memory use grows by one small object per event instead of one string, which is negligible for the handful of ad events a manager emits.

@@ -143,54 +143,63 @@
 
     /**
      * Buffers every event for the life of the manager, so a subscriber attached after loadAds
-     * still receives earlier events in their original order.
-     */
-    private ReplaySubject<String> source = ReplaySubject.create();
-
-    /**
-     * The error is stored in a field before its event is emitted, because the stream carries only
-     * strings. A late subscriber replaying an old failure therefore reads the most recently stored
-     * error, not necessarily the one from that event.
-     */
-    private AdError showFailedAdError = null;
-    private AdError loadFailedAdError = null;
+     * still receives earlier events in their original order, each with its own error.
+     */
+    private ReplaySubject<AdsEvent> source = ReplaySubject.create();
+
+    /**
+     * One emitted event: its name and, for the two failure events, the error it was raised with.
+     * Keeping the error inside the event means a replayed or delayed failure always delivers the
+     * error that belongs to it, not whichever error was reported last.
+     */
+    private static final class AdsEvent {
+        private final String name;
+        private final AdError adError;
+
+        AdsEvent(String name, AdError adError) {
+            this.name = name;
+            this.adError = adError;
+        }
+
+        AdsEvent(String name) {
+            this(name, null);
+        }
+    }
 
     /**
      * Internal callback handed to subclasses through getCallback. Each method does no work beyond
-     * emitting its event name, and, for the two failures, storing the error first.
+     * emitting its event, and, for the two failures, the event carries the error it was given.
      */
     private AdsCallback nativeCallback = new AdsCallback() {
         @Override
         public void onShowFailed(AdError adError) {
-            showFailedAdError = adError;
-            source.onNext("onShowFailed");
+            source.onNext(new AdsEvent("onShowFailed", adError));
         }
 
         @Override
         public void onLoadFailed(AdError adError) {
-            loadFailedAdError = adError;
-            source.onNext("onLoadFailed");
+            source.onNext(new AdsEvent("onLoadFailed", adError));
         }
 
         @Override
         public void onShowStart() {
-            source.onNext("onShowStart");
+            source.onNext(new AdsEvent("onShowStart"));
         }
 
         @Override
         public void onShowEnd() {
-            source.onNext("onShowEnd");
+            source.onNext(new AdsEvent("onShowEnd"));
         }
 
         @Override
         public void onLoad() {
-            source.onNext("onLoad");
+            source.onNext(new AdsEvent("onLoad"));
         }
 
         // The subscriber's switch has no case for this name, so it only updates status.
         @Override
         public void onDestroy() {
-            source.onNext("onDestroy");
+            source.onNext(new AdsEvent("onDestroy"));
         }
     };
 
@@ -211,7 +220,7 @@
         source
                 .compose(new ActivityOnDestroyTransformer<>((ComponentActivity) context))
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<AdsEvent>() {
 
                     private Disposable disposable;
 
@@ -224,18 +233,19 @@
                     }
 
                     @Override
-                    public void onNext(String state) {
+                    public void onNext(AdsEvent event) {
+                        String state = event.name;
                         status = state;
                         // onShowFailed, onLoadFailed and onShowEnd dispose after forwarding, while
                         // onShowStart and onLoad keep listening. A second onShowEnd emitted later
                         // is therefore not delivered to this callback.
                         switch (state) {
                             case "onShowFailed":
-                                callback.onShowFailed(showFailedAdError);
+                                callback.onShowFailed(event.adError);
                                 disposable.dispose();
                                 break;
                             case "onLoadFailed":
-                                callback.onLoadFailed(loadFailedAdError);
+                                callback.onLoadFailed(event.adError);
                                 disposable.dispose();
                                 break;
                             case "onShowStart":
